Saving My List ticks for channels can leave a channel half saved. If the autosave environment changes or the save is cancelled while a channel's manual favourite is being written, the profile favourites are never brought in line, so the two records disagree. A change that happens while the save is still reading its inputs also goes unnoticed until after the manual favourite is written. A change during the reads should stop the save before that channel is touched. Once writing has begun, both records should be finished before the save stops with the same "Autosave environment changed" error.

For each entry in `desired`, the loop calls `validAutosave`, reads its inputs, derives `target`, writes the manual favourite if `currentIn` differs, calls `validAutosave` again and only then updates the profile favourites. The two writes express a single tick, yet the second check sits between them. That check is the main cause of the problem: it stops the save at the one point where the channel is half done.

Take a plain tick with `want` true, `autoInTv` false and `currentIn` false. Then `auto` is false and `target` is true, so `favouriteWriter.set` stores the favourite. If the environment changes during that call, the present code throws "Autosave environment changed" before it reads `profileFavsRaw`. The channel is now a manual favourite that the profile has not received. Unticking fails the same way: with `want` false and `currentIn` true, the manual favourite goes away while the profile may keep the item. Under the new lines the same change lets `putItem` or `removeItem` run and be stored, and the next check then throws the same message.

The first check has a different weakness, because it runs before the inputs are read. `personalLibrary.first()` suspends, so the environment can change after the check has passed, and `favouriteWriter.set` then applies a `target` worked out for the earlier state. I want the check to come after `target` is computed and directly before the writes. A change during the reads then throws with neither store touched for that channel. Reading first costs nothing in the failing case, because the values are simply discarded.

With the check moved there, one check per channel is enough. The writes of one channel are followed by the check of the next, and after the last channel by the closing check that runs for every mode. An environment change is therefore still reported as an `IllegalStateException` and still ends the loop; it just ends it between channels. A caller can notice that the profile write for the current channel may now happen before the exception arrives. I accept that, because the write goes under the `key` the caller passed in and not under whatever is current at that moment.

Cancellation opens the same gap, since a cancelled coroutine can stop at a suspension point between the two writes. An autosave is probably cancelled when the user ticks again, so this is worth covering. I put both writes inside `withContext(NonCancellable)` and keep the input reads and the check outside it, so a cancelled save can still stop there. The protected section is short: at most one favourite write, one settings read and one settings write.

The alternative is to keep the check in the middle and undo the manual write when it fails. I reject that because the undo would itself be a write in an environment already known to have changed, and it could overwrite what a newer save has just stored. Adding one more check before the manual write would fix the late detection but would leave the split between the stores.

I also considered reading `profileFavsRaw` with the other inputs, ahead of the check. The raw value is read, modified and written back whole, so a longer gap between read and write would make it easier to overwrite somebody else's update. It stays immediately before its write. The membership check keeps its place too: if `set` does not return `target`, the save still aborts before the profile is touched. That is a failed write rather than an interrupted one, and copying it into the profile would be wrong.

Tests should change the environment during the `personalLibrary` read and expect no write, then change it during `favouriteWriter.set` and expect both stores updated, followed by the exception. Cancelling during `set` should also leave both updated. An auto-included channel with `want` true and `currentIn` false should still write nothing, since `target` is false and `updatedFavs` equals `favsRaw`. The header comment says that every write is bracketed by checks, so it has to describe the pair instead.

@@ -1,12 +1,15 @@
 /*
  * Reconciles each channel's wanted My List tick with the manual favourite store and with the
  * profile favourites kept under the given key, treating a channel whose category is auto-included
- * in the TV scope as already listed. Every write is bracketed by validAutosave checks, so any
- * change throws IllegalStateException and stops the loop.
+ * in the TV scope as already listed. The two writes of a channel are made together and bracketed by
+ * validAutosave checks, so any change throws IllegalStateException and stops the loop between
+ * channels, never between the two stores.
  */
 package tv.q.player.data.repo
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import tv.q.player.data.library.LibraryPolicy
 import tv.q.player.data.model.MediaKind
 import tv.q.player.data.profile.ProfileDesk
@@ -20,10 +23,6 @@
     override suspend fun invoke(key: String) {
         if (snapshot.mode == "channels") {
             for ((itemId, want) in desired) {
-                // The autosave environment is re-checked before each step.
-                check(validAutosave(repository, snapshot, desired)) {
-                    "Autosave environment changed"
-                }
                 val scopeKey = key
                 val autoInTv = LibraryPolicy.scope(
                     repository.settings.personalLibrary.first(),
@@ -36,23 +35,28 @@
                 // target equal to want.
                 val auto = autoInTv && !currentIn
                 val target = want && !auto
-                if (currentIn != target) {
-                    // The returned membership must equal target, or the save aborts before the
-                    // profile is touched.
-                    check(repository.favouriteWriter.set(itemId, MediaKind.LIVE, target) == target) {
-                        "Manual membership not verified"
-                    }
-                }
+                // Checked after the reads above, which may suspend, and before the first write.
                 check(validAutosave(repository, snapshot, desired)) {
                     "Autosave environment changed"
                 }
-                val profileKey = key
-                val favsRaw = repository.settings.profileFavsRaw.first()
-                // Unticking always removes from the profile, while ticking adds only when target
-                // is true, so auto-included channels stay out of it.
-                val updatedFavs = if (!want) ProfileDesk.removeItem(favsRaw, profileKey, itemId)
-                    else if (target) ProfileDesk.putItem(favsRaw, profileKey, itemId) else favsRaw
-                if (updatedFavs != favsRaw) repository.settings.setProfileFavsRaw(updatedFavs)
+                // Both writes belong to one tick, so neither a changed environment nor a
+                // cancellation may separate them.
+                withContext(NonCancellable) {
+                    if (currentIn != target) {
+                        // The returned membership must equal target, or the save aborts before the
+                        // profile is touched.
+                        check(repository.favouriteWriter.set(itemId, MediaKind.LIVE, target) == target) {
+                            "Manual membership not verified"
+                        }
+                    }
+                    val profileKey = key
+                    val favsRaw = repository.settings.profileFavsRaw.first()
+                    // Unticking always removes from the profile, while ticking adds only when target
+                    // is true, so auto-included channels stay out of it.
+                    val updatedFavs = if (!want) ProfileDesk.removeItem(favsRaw, profileKey, itemId)
+                        else if (target) ProfileDesk.putItem(favsRaw, profileKey, itemId) else favsRaw
+                    if (updatedFavs != favsRaw) repository.settings.setProfileFavsRaw(updatedFavs)
+                }
             }
         }
         // Runs for every mode, so non-channel snapshots only verify the environment.
